When loading a test result fails, the result screen keeps showing its loading image indefinitely. The error goes at most to the log, so the user cannot tell a failure from a slow connection and can only leave and reopen the screen.

Tell the user that the result could not be loaded, and let them try again or leave the screen. A failed reload must not cover a result that is already displayed. Because a result may now arrive more than once, the pie chart must show only the latest one, without repeated slices.

The response handler treats its two outcomes very unevenly. On `Resource.Success` it fills the screen, shows `resCont` and hides `gifImageView2`. On `Resource.Error` it writes `response.message` to the debug log, and only if that message is not null. Nothing on the screen changes, so the loading image suggests that work is still going on when the request has already ended.

The natural place for the remedy is the error branch, because it already knows that the load has failed. I want a dialog there with two choices, "Try again" and "Close". The first calls `fetchData` again and the second finishes the activity. A toast would report the failure but would leave the user on the same dead loading image. A retry button in the layout would need a new view, whereas `AlertDialog` comes from appcompat, which the activity already builds on. I keep the dialog text fixed, because `response.message` is currently used only for logging and may not be fit for users to read.

Take an error whose message is "timeout". Today "timeout" is logged and the loading image stays with no way forward. With the new lines it is still logged, and the dialog then appears over the loading image. For an error whose message is null, the present code does not even log anything. The dialog call therefore belongs outside the message check, so that both errors lead to the same choice.

An error can also follow a success, probably when the activity is recreated, receives the stored result and then sees its new request fail. Offering a retry over a readable result would be a step backwards. `testResultData` is set only by a successful response, so checking whether it is initialized tells me whether there is already a result to show. In that case the error is only logged, as it is now. In the opposite order, a success that arrives while the dialog is open has to dismiss it, because its text is no longer true.

Two errors in a row should not stack two dialogs, so I keep a reference in `loadErrorDialog` and return early while it is set. Testing `isShowing` instead would have a trap. The dialog is still showing while its button listener runs, so if the retry fails immediately inside `fetchData`, the new error would be ignored and the old dialog would then close. The user would be back at the endless loading image. Setting `loadErrorDialog` to null before calling `fetchData` avoids this, because an immediate failure then opens a fresh dialog.

Pressing back on the dialog should mean the same as "Close", otherwise it would uncover the loading image with no choice left. A cancel listener that calls `finish()` covers that. A stray tap beside the dialog should not leave the screen, so I turn off cancelling on outside touches. The dialog also must not outlive its activity, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so neither a late success nor `onDestroy` calls `finish()` by accident.

Retrying also makes it easier for two requests to overlap, for example when the user taps "Try again" while a request from a recreated activity is still running. Both may succeed, and `makePieChart` would then run twice on the same chart. With 8 correct, 2 wrong and 10 skipped, the present lines would leave six slices adding up to 40. Clearing the chart first leaves three slices adding up to 20. This also helps whenever a result is delivered twice for any other reason.

`TestPrevResult1` and `TestSeriesViewer2` both open this activity with a plain intent, and nothing about that changes. A test should check that an error with or without a message opens exactly one dialog, that a retry which fails at once opens another, and that a success closes it and shows `resCont`. It should also check that an error after a success opens no dialog, and that two successes leave three slices.

@@ -4,7 +4,7 @@
  * handled by calculateScore, which fills the counts, percentages and pie chart, and then by
  * showRank, which works out where the user stands among the results. testResultData is set only by
  * a successful response. The solution, leaderboard and PDF screens are opened with the same test
- * name and id passed along.
+ * name and id passed along. If the result cannot be loaded, a dialog offers to try again or leave.
  */
 package com.elririo.srclass.screens.TestSeries
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,8 @@
     var totalMarks = "100";
     lateinit var materialViewModel: MaterialViewModel
     var solutionPdf = ""
+    // Set only while the user still has to answer the dialog about a failed load.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,16 +122,49 @@
             // Both steps read testResultData, so it must be assigned first.
             calculateScore()
             showRank()
-            // The result container replaces the loading image only on success; an error is just
-            // logged and the loading view stays.
+            // The result container replaces the loading image only on success; after an error the
+            // loading image stays behind the dialog that offers to try again.
             binding.resCont.visibility = View.VISIBLE
             binding.gifImageView2.visibility = View.GONE
+            dismissLoadError()
 
         } else if (response is Resource.Error) {
             if (response.message != null) {
                 Log.d("error", response.message.toString())
             }
-        }
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError(){
+        // A result that is already on screen stays readable when a later load fails.
+        if (loadErrorDialog != null || ::testResultData.isInitialized) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Result not loaded")
+            .setMessage("Your test result could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, so that a load which fails at once can open a new dialog.
+                loadErrorDialog = null
+                fetchData()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadError(){
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
     }
 
     fun calculateScore(){
@@ -228,6 +264,8 @@
     }
 
     fun makePieChart(correctQues: Int, skippedQuestion: Int, wrongQues: Int){
+        // A result can arrive more than once, and addPieSlice only ever appends.
+        binding.pieChart.clearChart()
         // Slice sizes are the raw counts; the chart shows each as a share of their sum.
         val cor = PieModel("Correct",correctQues.toFloat(), Color.parseColor("#BDECDE"))
         val wr = PieModel("Wrong",wrongQues.toFloat(),Color.parseColor("#E6B1AD"))
